When the navigation sheet is opened a second time, it falls back to the first book, chapter 1, verse 1, although the last picked book, chapter and verse indices are still stored. A reader moving between nearby passages has to pick everything again. The sheet should reopen at the last picked place, and picking a different book or chapter should still start again from its beginning.

The three indices outlive a single sheet, but nothing passes them on to the spinners. setUpDialog looks up fresh views and calls updateBookSpinner, and a newly filled Android spinner starts on its first entry. Once laid out, it reports that entry through onItemSelected, where the book branch takes it for a pick: it stores the position and sets chapter and verse to 0. So the remembered place is wiped by the sheet's own start-up, not by the reader.

Two things are needed, and neither is enough alone. The spinners have to be positioned on the stored indices, and the listener has to tell a report of the current place from a real change. With positioning only, the restored book would still be reported, and its branch would zero the chapter and verse and rebuild the lists below. I compare the incoming position with the stored index rather than keep a "restoring" flag, because the reports arrive after setUpDialog has returned and a flag would need clearing at just the right moment.

Take a reader who last chose book index 5, chapter index 3, verse index 2. Today, reopening shows the first entries, the book spinner reports 0, and the indices become 0, 0, 0. With the change, the spinners are set to 5, 3 and 2; the book report of 5 equals selectedBook, the chapter report of 3 equals selectedChapter, and both leave the rest alone, so btnOpen sends 5, 3 and 2. If the reader then picks book index 7, 7 differs from 5, so chapter and verse go to 0 and updateChapterSpinner runs as it does now. The chapter spinner's following report of 0 matches the stored 0 and triggers no further rebuild.

selectedBookName needs care. It is assigned in the book branch and read when btnOpen is tapped, so it must be set on every book report, even one that matches the stored index. Otherwise the very first sheet, where 0 is reported against a stored 0, would leave it unassigned. I also keep the debug messages on every report with the same text. The restore belongs in setUpDialog only: after a pick, the refilled lists start at their first entry, which already agrees with the zeroed indices.

BibleFragment opens the sheet through NavigateDialog.show, and that call stays as it is; the only difference there is where the sheet starts. The restored verse position assumes the loaded text has the same shape as when the index was stored, which is probably so but should be checked. A test should pin down that reopening after 5, 3, 2 keeps all three, that a new book resets chapter and verse, that a new chapter resets only the verse, and that opening straight away on a first sheet passes the first book's name once its selection has been reported.

@@ -58,6 +58,12 @@
         spinnerChapter = view.findViewById(R.id.spinnerChapter)
         spinnerVerse = view.findViewById(R.id.spinnerVerse)
         updateBookSpinner()
+
+        // Freshly filled spinners stand on their first entry; move them to the last picked place.
+        // The lists were built from the same indices, so the positions belong to them.
+        spinnerBook.setSelection(selectedBook)
+        spinnerChapter.setSelection(selectedChapter)
+        spinnerVerse.setSelection(selectedVerse)
 
         val btnOpen: TextView = view.findViewById(R.id.btnOpen)
         btnOpen.setOnClickListener {
@@ -120,20 +126,27 @@
 
     override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
 
-        // Spinners are told apart by identity. A new book resets chapter and verse to 0 before
-        // rebuilding, so the chapter index never points past the new book's chapter list.
+        // Spinners are told apart by identity. They also report the entry they stand on after being
+        // filled, so only a position that differs from the stored index counts as a new pick.
+        // A new book resets chapter and verse to 0 before rebuilding, so the chapter index never
+        // points past the new book's chapter list.
         if (parent == spinnerBook) {
-            selectedBook = position
-            selectedChapter = 0
-            selectedVerse = 0
+            // Needed on every report, also when the book is the one already stored.
             selectedBookName = parent.getItemAtPosition(position).toString()
-            Log.d("BIBLE => ", "selectedBook: $selectedBook")
-            updateChapterSpinner()
+            Log.d("BIBLE => ", "selectedBook: $position")
+            if (position != selectedBook) {
+                selectedBook = position
+                selectedChapter = 0
+                selectedVerse = 0
+                updateChapterSpinner()
+            }
         } else if (parent == spinnerChapter) {
-            selectedChapter = position
-            selectedVerse = 0
             Log.d("BIBLE => ", "selectedChapter: $position")
-            updateVerseSpinner()
+            if (position != selectedChapter) {
+                selectedChapter = position
+                selectedVerse = 0
+                updateVerseSpinner()
+            }
         } else if (parent == spinnerVerse) {
             selectedVerse = position
             Log.d("BIBLE => ", "selectedVerse: $position")
